Reloading the renal-function inspection table from a full set of records currently means emptying it first and storing the records afterwards, each step committed separately. If storing fails partway, the old rows are already gone and only some of the new ones are there.

Callers need a way to swap the whole contents for a given list as a single step, so that after any failure the table still holds exactly what it held before. A list that contains the same shohouId twice should be refused before anything is changed, with the id named. Existing operations must keep behaving as they do.

The class comment states the design plainly: each method opens its own EntityManager and transaction, and nothing spans two calls. That is fine for a single record. It is a poor fit for replacing everything, because deleteAll begins a transaction, runs the bulk delete and commits it. Once it returns, the old rows are gone for good, whatever happens next.

The need is real in this program. The version-up code for this table calls deleteAll, checks with findEntity whether an id is already stored, and calls create for the converted record. Every one of those calls stands alone, so a failure in the middle of the sequence cannot bring back what deleteAll removed. These are inspection values tied to a shohouId, and a half-filled table looks just like a complete one to whoever reads it later.

Take a table holding rows 3 and 5, and a new set with ids 7 and 8 where the insert of 8 fails. Today deleteAll commits and leaves the table empty, 7 is stored in its own transaction, and 8 fails. The table ends with only row 7, and rows 3 and 5 are lost. With replaceAll, the delete and both inserts share one transaction, the failure rolls it back, and the table still holds 3 and 5. If 8 does not fail, the table ends with 7 and 8, just as the separate calls would leave it.

The cause is the transaction boundary, so the boundary is what has to move. I considered having callers clear the table and then use the existing single-record methods more carefully, but no care on their side can undo a committed delete. Taking a backup list first and writing it back after a failure is no better, since the writing back can fail too. One method that owns the manager for the whole swap is the smallest thing that gives the guarantee.

Inside that transaction I want the same bulk delete that deleteAll uses. Calling deleteAll itself is no good, because it opens its own manager and commits. So I move the JPQL statement into a small private method, deleteAllRows, which takes the manager and leaves the transaction to its caller. deleteAll keeps its begin and commit around it and does the same work as before. The remark about the manager holding no entities moves along with the statement and becomes a condition on the caller. Both callers meet it, because each one runs the delete right after beginning on a fresh manager.

Duplicates deserve their own answer. Suppose the list has ids 7, 8 and 8. The second 8 would surely fail somewhere in persist or commit, and the rollback would protect the old rows, but the message would depend on the persistence provider. I prefer to walk the list first with a HashSet of ids and throw an IllegalArgumentException saying that shohouId 8 appears more than once. No manager is open at that point, so nothing has been touched. The exception type suits the case: the argument is wrong, whereas PreexistingEntityException speaks of a row that is already stored.

Failure handling has to be explicit here. Closing a manager while its transaction is still active is not a dependable way of undoing work, so the finally block asks whether the transaction is active and rolls it back if so. After a successful commit it is no longer active and the check does nothing; after a failed commit the provider has normally ended it already. The close sits in an inner finally, so the manager is closed even if the rollback itself throws. The original exception otherwise reaches the caller as it was thrown.

An empty list is legitimate and simply leaves the table empty, which is what replacing the contents with nothing ought to mean. A null list fails in the duplicate check, before the database is involved. A single record without a shohouId gets past that check, and the provider probably rejects it on persist, in which case the rollback applies. One point still has to be checked against the provider in use: whether persist accepts objects that were loaded earlier from this same table, after the bulk delete has removed their rows.

The existing callers do not have to change. The version-up code can adopt the new method later, but it has to gather its records into a list first and settle repeated ids there, because its present lookup for an already stored id relies on rows being committed as it goes. The class comment does need a sentence, since its claim that inserts each run on their own would otherwise be false for replaceAll.

A test should start with rows 3 and 5 and cover four things: a good list of 7 and 8 leaves exactly those two; a list with 8 twice throws with 8 in the message and leaves 3 and 5; a record whose insert fails after the delete has run also leaves 3 and 5; an empty list leaves no rows. The third matters most, because it is the only one that exercises the rollback. A short check that deleteAll still empties the table covers the shared statement.

@@ -2,11 +2,15 @@
  * Keeps renal-function inspection entities keyed by the Integer shohouId. Each method opens a
  * separate EntityManager and transaction, so existence checks, inserts and merges each run on
  * their own rather than in one unit of work. update looks the key up with findEntity and then
- * calls create or edit. deleteAll clears the table with one bulk JPQL delete.
+ * calls create or edit. deleteAll clears the table with one bulk JPQL delete. replaceAll is the
+ * exception to the separate transactions: it clears the table and inserts a whole list in one
+ * unit of work.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.EntityManager;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.HukuyakuEntityManager;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.RenalFunctionInspectionData;
@@ -96,6 +100,40 @@
     }
 
     /**
+     * Clears the table and stores the given list in its place, all in one transaction. If anything
+     * fails, the transaction is rolled back and the rows stored before the call remain. A list that
+     * holds the same shohouId twice is refused with IllegalArgumentException before the database is
+     * touched. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<RenalFunctionInspectionData> dataList) {
+        Set<Integer> shohouIds = new HashSet<Integer>();
+        for (RenalFunctionInspectionData data : dataList) {
+            if (!shohouIds.add(data.getShohouId())) {
+                throw new IllegalArgumentException("The shohouId " + data.getShohouId() + " appears more than once in the list.");
+            }
+        }
+
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            deleteAllRows(em);
+            for (RenalFunctionInspectionData data : dataList) {
+                em.persist(data);
+            }
+            em.getTransaction().commit();
+        } finally {
+            try {
+                // Still active only when something above failed before the commit finished.
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            } finally {
+                em.close();
+            }
+        }
+    }
+
+    /**
      * 処方IDの行があれば更新し、なければ登録する
      */
     public void update(RenalFunctionInspectionData data) throws Exception {
@@ -112,12 +150,19 @@
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
-            // A bulk JPQL delete removes all rows in one statement without loading them. This
-            // manager holds no entities at this point.
-            em.createQuery("DELETE FROM RenalFunctionInspectionData o").executeUpdate();
+            deleteAllRows(em);
             em.getTransaction().commit();
         } finally {
             em.close();
         }
     }
+
+    /**
+     * Runs inside the caller's transaction and does not commit. The bulk JPQL delete removes all
+     * rows in one statement without loading them, so the manager must not hold any of these
+     * entities yet.
+     */
+    private void deleteAllRows(EntityManager em) {
+        em.createQuery("DELETE FROM RenalFunctionInspectionData o").executeUpdate();
+    }
 }
